When a replay stops on a conflict and the user continues with the resolved index, the resulting commit can get different parents than a clean replay would give it. A replayed root commit ends up detached from its new base, and merges regain parents that should be dropped. Continuing should yield the same history as a conflict-free run.

commitIndex takes the first queued commit, walks every entry of commit.getParents(), swaps each for its getNext counterpart when there is one, and passes the result to recordRewrite with the tree written from the index. That covers an ordinary commit with one rewritten parent, but it ignores two things the queue knows: which merge parents canMerge says are redundant, and which commit a root should sit on. The automatic path, through rewriteParents and rewriteRoot, probably honours both, so the history depends on whether a conflict happened to occur.

Take a root R whose previous queue entry is P. Today getParentCount() is 0, the loop body never runs, and recordRewrite receives an empty array, so the resolved commit is parentless and everything below P is cut off from it. With the new lines the parents are [P]. For a merge with parents [P0, P1, P2], where P0 is rewritten to N0 and canMerge accepts P1, the present loop gives [N0, P1, P2]; passing the parents through filterParents first gives [N0, P2].

I reuse filterParents and getPrevious instead of routing the commit back through the replay methods, because those would probably merge again and discard the tree the user has just resolved. Only the parent list is wrong here; indexTree must go through untouched. The root check uses commit.getParentCount() and not the filtered length, so a merge can never be mistaken for a root. The array has to be sized from the filtered parents, otherwise a dropped parent would leave a null slot at the end.

A root without a previous entry still gets no parents, and a single-parent commit should come out as before. One thing to check is that getPrevious and canMerge still answer the same way once a stopped run is continued, since the Editor caller builds its operation from a state object. Tests should pin down a conflicting root placed on P, a root with no previous entry, and a conflicting merge with one redundant parent, each also asserting that the tree equals the resolved index.

@@ -208,14 +208,25 @@
 	    }
 	    CommitHash lastPick = this.queue.first();
 	    RevCommit commit = repository.getCommit(lastPick);
-	    ObjectId[] parentIds = new ObjectId[commit.getParentCount()];
+	    // Merge parents that canMerge accepts are dropped here too, as in rewriteParents, so a
+	    // resolved conflict does not bring them back.
+	    RevCommit[] parents = filterParents(commit, commit.getParents());
+	    ObjectId[] parentIds = new ObjectId[parents.length];
 
 	    int i = 0;
 	    // Each parent is swapped for its rewritten commit when the queue has one; parents [A, B]
 	    // with only A rewritten to A2 give [A2, B].
-	    for (RevCommit rpc : commit.getParents()) {
+	    for (RevCommit rpc : parents) {
 	      CommitHash rpn = this.queue.getNext(CommitHash.fromNullableId(rpc));
 	      parentIds[(i++)] = (rpn != null ? rpn.getObjectId() : rpc);
+	    }
+
+	    // A root has no parent to swap; as in rewriteRoot it goes on top of the previous queue
+	    // entry, if there is one.
+	    if (commit.getParentCount() == 0) {
+	      CommitHash previous = this.queue.getPrevious(lastPick);
+	      if (previous != null)
+	        parentIds = new ObjectId[] { previous.getObjectId() };
 	    }
 
 	    recordRewrite(lastPick, commit, parentIds, indexTree);
